The POS bridge activity spells out the same transType/transData extras twice: once for the intent that opens the POS app and once for the broadcast that relays its reply. It also keeps the start intent and its extras as fields that only `onCreate` ever reads, and the name `bundle` is reused for a field and two locals. This makes it easy for the two legs to drift apart. The pair should be described once, and the activity should hold only the state the round trip needs. Every intent and broadcast it sends must stay exactly as it is today.

The activity does a small round trip. In `onCreate` it reads transType, transData and requestToken from its start intent. After a one-second delay it opens the POS app's PayActivity with an extras bundle built from transType and transData. In `onActivityResult`, on RESULT_OK for REQUEST_CODE, it builds a second bundle with transType and transData from the reply plus the kept requestToken, and broadcasts it to the app's own receiver. Both bundles are assembled by hand with `new Bundle()` and two identical `putString` calls on the same two key literals. Nothing ties the two legs together, so a renamed key could be fixed in one place and missed in the other.

There is also state that does nothing. `mIntent` and the field `bundle` are assigned once in `onCreate` and read only a line later. The runnable and `onActivityResult` each declare their own local `Bundle bundle`, which shadows the field. Anyone reading the result path has to check which `bundle` is meant. The answer is always the local one, so the field is dead weight.

I plan to add one small static helper that builds a Bundle from a transType and a transData. Both legs will call it. The outbound leg passes the result straight to `intent.putExtras`. The return leg takes the helper's bundle, adds requestToken to it, and hands it to `toIntent.putExtras`. The rule that the POS app never sees the token stays visible, because only the return leg adds it, right next to the broadcast. The two fields go away. `onCreate` reads the extras into one local named `extras` and keeps the same null check and the same three `getString` calls.

I considered a bigger restructuring, such as moving the launch and the relay into named methods, or merging the nested RESULT_OK and REQUEST_CODE checks. That would mean retyping the component names and the broadcast action string, and shifting code whose logic is already fine. The duplication that matters is the key pair, so that is all I touch. The component, the action string, `setPackage`, the nesting of the checks and the final `finish()` all stay where they are.

Behaviour must not change. The launched intent must carry exactly the same two extras, and the broadcast must carry the same three. Take a start intent with transType "A", transData "B" and requestToken "T". Today PayActivity receives {transType: "A", transData: "B"}. Under the new lines the helper returns the same two entries, and requestToken is still absent. Now take a RESULT_OK reply carrying transType "A" and transData "R". Today the broadcast holds {transType: "A", transData: "R", requestToken: "T"}. Under the new lines the helper yields the first two, the added `putString` supplies "T", and the result is the same. A start intent with no extras still leaves all three fields null. That means the outbound bundle holds two null strings and a later broadcast holds a null token, just as now.

Putting the helper's result straight into `intent.putExtras` copies its entries, so no mutable state is shared between the two legs. The helper can be static because it reads no instance state. It also takes its values as parameters, so it works the same whether it gets the fields, as in the runnable, or the locals read from the reply, which shadow the fields in `onActivityResult`.

Nothing outside the file changes. The middleware still starts the activity with an explicit intent and the same extras, and the screen test still starts it by class. No public or protected member is renamed. The removed fields were private and used only inside `onCreate`. The existing comments about the token and about `setPackage` stay true, so none needs mending.

A test should pin down both legs at the key level. The intent sent to PayActivity should carry transType and transData equal to the start values and no requestToken key. The broadcast after a RESULT_OK reply should carry the reply's transType and transData and the original requestToken, and its package should be the app's own. It is also worth checking that a non-OK result sends no broadcast and still finishes the activity, so the unchanged branch stays covered.

@@ -23,9 +23,7 @@
 public class ICBCMisposTransActivity extends Activity { 
 	private static final String TAG = 	ICBCMisposTransActivity.class.getSimpleName();
 	private static final int REQUEST_CODE = 1;
-	private Intent mIntent;
 	private Handler mHandler = new Handler();
-	private Bundle bundle;
 	private String transType;
 	private String transData;
 	/**
@@ -39,12 +37,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_sign_in);
 		
-		mIntent = getIntent();
-		bundle = mIntent.getExtras();
-		if (bundle != null) {
-			transType = bundle.getString("transType");
-			transData = bundle.getString("transData");
-			requestToken = bundle.getString("requestToken");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			transType = extras.getString("transType");
+			transData = extras.getString("transData");
+			requestToken = extras.getString("requestToken");
 		}
 		
 		mHandler.postDelayed(new Runnable() {
@@ -54,10 +51,7 @@
 				intent.setComponent(new ComponentName(
 					 		"cn.com.jiewen.mposcore", 
 					 		"cn.com.jiewen.mposcore.PayActivity"));
-				Bundle bundle = new Bundle();
-				bundle.putString("transType", transType);
-				bundle.putString("transData", transData);
-				intent.putExtras(bundle);
+				intent.putExtras(transExtras(transType, transData));
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		}, 1000);
@@ -81,14 +75,23 @@
 				// setPackage keeps the broadcast inside this app, so only its own registered
 				// receiver gets it.
 				toIntent.setPackage(getPackageName());
-				Bundle bundle = new Bundle();
-				bundle.putString("transType", transType);
-				bundle.putString("transData", transData);
-				bundle.putString("requestToken", requestToken);
-				toIntent.putExtras(bundle);
+				Bundle extras = transExtras(transType, transData);
+				extras.putString("requestToken", requestToken);
+				toIntent.putExtras(extras);
 				sendBroadcast(toIntent);
 			}
 		}
 		finish();
 	}
+	
+	/**
+	 * Builds the transType/transData pair carried by both legs of the round trip: to the POS app
+	 * and, with the kept token added, back to the receiver.
+	 */
+	private static Bundle transExtras(String transType, String transData) {
+		Bundle extras = new Bundle();
+		extras.putString("transType", transType);
+		extras.putString("transData", transData);
+		return extras;
+	}
 }
